Once a home-tab banner holds two or more games, it repeats them without end, however many cards the page shows at a time. If a category is configured for three games per screen and only two are available, the same game appears twice side by side, which looks like a mistake. A page should be able to ask for repetition only when there are more games than fit on one screen, and to find out whether its banner currently repeats. Pages that ask for nothing must keep the behaviour they have now.

The decision to repeat lives entirely in getItemCount. It returns categoryCount when that is at most 1 and Integer.MAX_VALUE otherwise, and onBindViewHolder folds the large positions back onto the items with a modulo. The only input is the number of items. How many cards are configured for one screen plays no part, although the adapter already knows its category, and that is the key for the style lookup getGameNumbersOfScreen.

That gap shows when a category is short. Take two items and a screen count of 3. Today getItemCount gives Integer.MAX_VALUE, so positions 0, 1 and 2 bind items 0, 1 and 0, and the first game stands at both ends of the same screen. With three items and a screen count of 3, position 3 is item 0 again, so the list scrolls on although every game is already in view. This assumes the card sizing really fits the configured number into the parent, which is probably so but still has to be checked on a device.

I could simply raise the threshold in getItemCount for everyone, but that would change what existing pages get. QpMenuFragment, for one, reads categoryCount from the adapter, probably to work out a position in the repeated list, and a list that suddenly became finite could break such arithmetic. So the stricter rule has to be something a page chooses. The constructor gets a second parameter, loopMode, with LoopMode.ALWAYS as its default, so calls that pass only the category compile as before and keep the old threshold.

I prefer a small enum to a Boolean, because a bare true or false at the construction site would not say which rule it selects. ALWAYS and WHEN_OVERFLOWING can be read where they are used. There is no mode that switches repetition off altogether, since the problem here is only about cards that already fit on the screen.

The rule itself goes into a public read-only property, isLooping, and getItemCount asks it. A page that positions its list needs the same answer, and comparing getItemCount with Integer.MAX_VALUE or recomputing the threshold outside the adapter would be fragile. For ALWAYS the property is categoryCount > 1, the exact complement of the present categoryCount <= 1. For WHEN_OVERFLOWING it compares categoryCount with the screen count. Two items with a screen count of 3 then report 2, three items report 3, and four items report Integer.MAX_VALUE.

The comparison has to be strict, because an equal number fills the screen without hiding anything. I also keep the threshold from dropping below 1. If the style lookup ever returns 0, a plain comparison would make a single card repeat, which neither mode should do. An empty list gives 0 in both modes. The modulo needs no change, since in a finite list every position is below categoryCount and maps to itself.

One point needs care. The screen count is read each time, not stored at construction, because the style may be settled only after the adapter exists. If it changes while the list is attached, the item count can change without the RecyclerView being told, and RecyclerView does not tolerate that. A page using the new mode therefore has to notify the adapter after such a change, and the comment on isLooping should say so. ALWAYS never consults the style, so existing pages take on no new risk. The header comment also has to change, because it states the two-item rule as unconditional.

A test should pin the default first: 0 and 1 items report their own count, and 2 items report Integer.MAX_VALUE. For WHEN_OVERFLOWING with a screen count of 3, it should cover 2, 3 and 4 items, plus a single item with a screen count of 0. In each case isLooping should agree with getItemCount.

@@ -1,8 +1,9 @@
 /*
- * Shows home-tab game entries as cards in a RecyclerView; once it holds two or more items, the
- * list repeats them without end. onCreateViewHolder picks a day or night holder from the app
- * appearance style, and both inflate a card sized through sizeItemView. getItemCount reports
- * Int.MAX_VALUE for two or more items, and onBindViewHolder folds each position back onto items
+ * Shows home-tab game entries as cards in a RecyclerView; by default, once it holds two or more
+ * items, the list repeats them without end. With LoopMode.WHEN_OVERFLOWING it repeats them only
+ * if they do not all fit on one screen. onCreateViewHolder picks a day or night holder from the
+ * app appearance style, and both inflate a card sized through sizeItemView. getItemCount reports
+ * Int.MAX_VALUE while the list repeats, and onBindViewHolder folds each position back onto items
  * with a modulo. Each holder's bind fills in the title text, moves it with a ConstraintSet, and
  * sets its color, background image, hot mark, certification status and click handler. The
  * adapter's category string keys every style lookup on ClassRegistry.customStyleManager.
@@ -40,7 +41,21 @@
 /**
  * 广告条Adapter
  */
-class BannerAdapter(val category: String): BaseHomeAdapter() {
+class BannerAdapter(
+    val category: String,
+    private val loopMode: LoopMode = LoopMode.ALWAYS
+): BaseHomeAdapter() {
+    /**
+     * Decides when the items are repeated without end. A single item never repeats.
+     */
+    enum class LoopMode {
+        /** Repeats as soon as there are two items. */
+        ALWAYS,
+
+        /** Repeats only if there are more items than the category shows on one screen. */
+        WHEN_OVERFLOWING
+    }
+
     /**
      * Holder for the DAY appearance and for any style other than NIGHT, built on ItemCardBinding.
      */
@@ -320,6 +335,20 @@
         get() = items.size
 
     /**
+     * Whether the items are currently repeated. WHEN_OVERFLOWING reads the screen count on every
+     * call, so the adapter must be notified if that style changes while the list is attached.
+     */
+    val isLooping: Boolean
+        get() = when (loopMode) {
+            LoopMode.ALWAYS -> categoryCount > 1
+            LoopMode.WHEN_OVERFLOWING -> {
+                val screenCount = ClassRegistry.customStyleManager.getGameNumbersOfScreen(category)
+                // At least 1, so that a screen count of 0 does not make a single card repeat.
+                categoryCount > maxOf(screenCount, 1)
+            }
+        }
+
+    /**
      * The modulo maps a virtual position onto a real item. With 3 items, position 7 binds
      * items[1]. With no items getItemCount is 0, so this is never called and the modulo never
      * divides by zero.
@@ -333,13 +362,11 @@
     }
 
     /**
-     * With 0 or 1 items the real count is returned, so a single card does not repeat. With two or
-     * more, Int.MAX_VALUE lets the list scroll almost without end while onBindViewHolder wraps the
+     * While isLooping is false the real count is returned, so no card repeats. Otherwise
+     * Int.MAX_VALUE lets the list scroll almost without end while onBindViewHolder wraps the
      * positions.
      */
     override fun getItemCount(): Int {
-        return if (categoryCount <= 1){
-            categoryCount
-        } else Integer.MAX_VALUE
+        return if (isLooping) Integer.MAX_VALUE else categoryCount
     }
 }
